The verification code box accepts any character into its five slots, although its own comments promise digits. A pasted or autofilled code with a leading space, a line break or a separator such as "123-45" is cut to its first few characters with the junk kept. The listener then hears that the code is complete while it holds a space or dash. Letters and emoji also end up in slots. The box should keep only digits, skip everything else, and store digits typed in other scripts, such as full-width ones, as plain ASCII.

Today the hidden et_code field catches whatever the keyboard, the clipboard or an autofill service delivers. afterTextChanged takes the whole new text as a string, clears the field and appends a prefix of that string to codes. The prefix is as long as the input but never longer than the free room, MAX minus the current length. Then showCode repaints and callBack reports. Nothing looks at what the characters are. Each of the first few characters of the input lands in a slot, whatever it is.

That contradicts the class's own contract. The field comment says codes holds "the digits typed so far", and getEditContent is documented as returning "The digits typed so far". The listener comment says inputComplete fires when the buffer holds exactly five characters, and the activity that uses the box probably treats that as a cue to submit. The callback is wired through setInputCompleteListener. So any non-digit that slips into codes is not just shown wrongly. It can go out as part of a "complete" code.

The realistic ways in are all multi-character or non-numeric. The layout probably declares a numeric input type on et_code, but that does not stop paste, hardware keyboards, or IMEs that switch modes. Take an empty buffer and a paste of " 12345", copied with a leading space. The free room is 5, so the first five characters " 1234" are appended. The first slot shows a blank, codes has length 5, and inputComplete fires with " 1234". Or take a buffer holding "12" and a paste of "3 4-5". The room is 3, so "3 4" is appended, codes becomes "123 4", and inputComplete fires again. A code copied with a trailing newline, such as "12345\n", happens to work only because the newline falls past the limit.

A subtler case is a character outside the Basic Multilingual Plane. An emoji from the keyboard is two chars. When only one slot is free, the append copies the high surrogate alone, and that slot shows a broken glyph. Full-width digits are also common from Chinese input methods. "１２３４５" is stored as those code points, and a server that expects ASCII digits would probably reject it.

The fix belongs where input enters the buffer. I want a small private helper, appendDigits, that walks the input one char at a time. It asks Character.digit with radix 10 for each char's decimal value, appends '0' plus that value when there is one, skips the char otherwise, and stops as soon as codes holds MAX digits. Character.digit returns -1 for spaces, punctuation, letters and line breaks. It also returns -1 for any lone surrogate char, so the helper never splits a pair. With radix 10 the letters that would count as digits in higher radixes fall out too, because their values are 10 or more. Every decimal digit in the Basic Multilingual Plane, full-width ones included, is turned into its ASCII form. The buffer then matches the documentation literally.

I considered a plain range check for '0' to '9'. It is simpler, but it silently throws away full-width digits typed in the most likely IME for this app. The user would see nothing happen while pressing numbers, which is worse than normalizing. I also considered Character.isLetterOrDigit, on the reading that the header calls it a "five-character code". But the field and getter comments both say digits, and the class's own label calls it a five-place verification code, so digits are the intended content. Accepting letters would only keep the "Your code is" prefix of a pasted message in the slots.

Another option is an InputFilter on et_code. That spreads the rule across two mechanisms, and the watcher would still have to cope with whatever the filter lets through. Keeping the rule inside the one method that writes to codes means there is a single place to read. The delete path only removes the last char of codes, so it cannot introduce anything new and needs no change.

I keep the order of steps in afterTextChanged as it is. The length-zero guard stays, so the recursive call caused by setText("") still returns at once. The field is still cleared before codes is touched. showCode and callBack still run after every non-empty input. That means callBack also runs when the input held no digits at all, for example a lone space typed on a two-digit buffer. codes is unchanged in that case, so the listener hears the same verdict it heard last time: invalidContent below five digits, or inputComplete on a full buffer. The full-buffer repeat is documented behaviour today, and I am not changing what the listener sees there. I will widen the comment above callBack so it also covers a rejected character.

With the new lines, the earlier examples come out right. An empty buffer plus " 12345" skips the space, appends 1 through 5, and fires inputComplete with "12345". A buffer of "12" plus "3 4-5" appends 3, 4 and 5 and reports "12345". "１２３４５" on an empty buffer becomes "12345". A paste such as "Your code is 12345." yields "12345", because every letter, space and the final dot is skipped. A paste of "1234567" still keeps only "12345", because the loop stops when codes reaches MAX. That matches today's rule that input beyond the fifth slot is dropped.

The underline logic in showCode is untouched. It keys off codes.length(), and that length now counts only digits. The blue line therefore sits under the slot where the next digit will go, never after a blank slot holding a space.

Comments that the change would make false or leave misleading need attention. The file header talks about moving "each typed character" into the buffer and about a "five-character code". It should say that only digits are taken and others dropped. The listener comment speaks of "exactly five characters", and that becomes five digits. The getter comment should say the result is made only of ASCII digits, at most five of them. The comment in afterTextChanged about one character per slot also needs rewording. The field comment already says digits and stays accurate.

No public name changes. InputCompleteListener, setInputCompleteListener and getEditContent keep their signatures. The data-binding class only refers to the view type, so it needs nothing. The one behaviour a caller will notice is intended: getEditContent and the inputComplete callback never see anything but ASCII digits.

A test should pin down several things. Pasting " 12345" and "123-45" each yield "12345" and one inputComplete. Full-width digits come back as ASCII. An emoji or letter on an empty buffer leaves getEditContent empty, leaves every slot blank, and fires invalidContent. Input longer than five digits keeps the first five. Deleting from "12345" still gives "1234" with invalidContent, which shows the filter did not disturb the key path.

@@ -1,9 +1,10 @@
 /*
- * A custom RelativeLayout for entering a five-character code. A hidden EditText catches
- * keystrokes, a TextWatcher moves each typed character into the codes buffer, and a key listener
- * removes the last character on delete. After each change, showCode repaints the slots and
- * underlines from codes, and callBack tells the listener whether the code is complete.
- * getEditContent returns the buffer.
+ * A custom RelativeLayout for entering a five-digit code. A hidden EditText catches keystrokes,
+ * pastes and autofill, a TextWatcher moves each decimal digit of the new text into the codes buffer
+ * as an ASCII digit and drops every other character (spaces, line breaks, separators, letters,
+ * emoji), and a key listener removes the last digit on delete. After each change, showCode repaints
+ * the slots and underlines from codes, and callBack tells the listener whether the code is
+ * complete. getEditContent returns the buffer.
  */
 package com.gartavan.scanning.fromcjx;
 
@@ -33,7 +34,7 @@
     private static final int MAX = 5;
 
     /**
-     * inputComplete fires after any change that leaves exactly five characters, and invalidContent
+     * inputComplete fires after any change that leaves exactly five digits, and invalidContent
      * fires after any other change, including a deletion from a full code.
      */
     public interface InputCompleteListener {
@@ -89,11 +90,12 @@
                 }
                 String input = editable.toString();
                 editText.setText("");
-                // One character per slot; input beyond the fifth is dropped.
-                codes.append(input, 0, Math.min(input.length(), MAX - codes.length()));
+                // One digit per slot; characters that are not digits are skipped and digits beyond
+                // the fifth are dropped.
+                appendDigits(input);
                 showCode();
                 // This runs even when nothing was appended, so a key pressed on a full code fires
-                // inputComplete again.
+                // inputComplete again, and a rejected character repeats the last verdict.
                 callBack();
             }
         });
@@ -115,6 +117,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Appends the decimal digits of input to codes in order and stops once codes holds MAX digits.
+     * Every other character, including a lone half of a surrogate pair, is skipped, and digits from
+     * other scripts such as full-width ones are stored as their ASCII form.
+     */
+    private void appendDigits(CharSequence input) {
+        for (int i = 0; i < input.length() && codes.length() < MAX; i++) {
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit >= 0) {
+                codes.append((char) ('0' + digit));
+            }
+        }
     }
 
     private void showCode() {
@@ -143,7 +159,7 @@
     }
 
     /**
-     * The digits typed so far, "" when none.
+     * The digits typed so far, as ASCII digits and at most five of them, "" when none.
      */
     public String getEditContent() {
         return codes.toString();
